The member-center card always hides the entry on its header, so a screen that wants to lead users from the card to a fuller member page has nothing to offer them. Let a screen optionally show that entry with its own text and respond when it is tapped, and let it hide the entry again. Screens that do not ask for it should look as they do today.

The constructor looks up `tv_into` in the inflated card layout, keeps it in a local variable and sets it to `GONE`. Once the constructor finishes, this class holds no reference to that view and offers no method for it. A screen that wants the entry would have to search the card for the id itself, set the text and visibility, and attach its own click handling. That ties the screen to the inside of the card, which this view ought to keep to itself.

I keep the view in a field, `mTvInto`, and leave the constructor hiding it, so the starting state is unchanged. A new public method, `setIntoEntry`, takes the text and a `View.OnClickListener`. I considered passing header taps through the `OnMineDiyItemClickListener` given to `setMemberData`, but a header tap is not a tap on one of the member buttons and has no button data behind it. Existing listeners would probably need to learn about a new kind of event. A plain click listener keeps the two apart and leaves the signature of `setMemberData` alone. `DiyMine1Fragment` calls that method with three arguments and passes itself as the listener, and that call still compiles and means the same.

The entry only makes sense with both a label and something to do. A label without a listener is a link that does nothing, and a listener without a label is a tap target nobody can find. So a null or empty text, or a null listener, hides the entry, which also gives screens a way to take it back, for instance when the user changes. In that case I clear the old click listener too, so the hidden view does not hold on to the screen's callback. The text is compared as given: a string of spaces counts as a label, since choosing sensible wording is the caller's job.

Take a screen that wants the label "More". Under the present lines `tv_into` is `GONE` after construction and this class gives the screen no way to change that. With the new method, `setIntoEntry("More", listener)` sets the text to "More", attaches the listener and makes the view `VISIBLE`. A following `setIntoEntry("", listener)` takes the hiding branch, and the view is `GONE` with no listener. A screen that never calls the method still gets the `GONE` set in the constructor.

The constructor comment says this block does not use `tv_into`, which stops being true, so it has to describe a default instead. A test should pin down that the entry is `GONE` on a fresh view, that a text with a listener shows it and one tap reaches the listener, and that a null text, an empty text and a null listener each hide it after it was visible. How the entry looks beside a long title depends on the card layout and still has to be checked on a device.

@@ -34,6 +34,7 @@
 
     private Context mContext;
     private TextView mTvModelTitle;
+    private TextView mTvInto;
     private AdapterMineMember mAdapterMineMember;
 
     public DiyMineMemberView(Context context) {
@@ -51,9 +52,10 @@
         // searches inside it.
         View view = View.inflate(context, R.layout.diy_mine_model_card_view, this);
         mTvModelTitle = view.findViewById(R.id.tv_model_title);
-        TextView tv_into = view.findViewById(R.id.tv_into);
-        // This block does not use the card's tv_into, so GONE removes it from layout.
-        tv_into.setVisibility(GONE);
+        mTvInto = view.findViewById(R.id.tv_into);
+        // The card's tv_into is optional here: GONE keeps it out of layout until setIntoEntry
+        // is given something to show.
+        mTvInto.setVisibility(GONE);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         // Three buttons per row, auto-measured so the grid takes its content height.
@@ -69,6 +71,24 @@
         recyclerView.setAdapter(mAdapterMineMember);
     }
 
+
+    /**
+     * Shows the tv_into entry of the card header with the given text and sends its taps to the
+     * given listener. The entry needs both, so a null or empty text or a null listener hides it
+     * again.
+     */
+    public void setIntoEntry(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (text == null || text.length() == 0 || listener == null) {
+            // Drop the old listener so the hidden view does not hold on to the caller.
+            mTvInto.setOnClickListener(null);
+            mTvInto.setVisibility(GONE);
+            return;
+        }
+
+        mTvInto.setText(text);
+        mTvInto.setOnClickListener(listener);
+        mTvInto.setVisibility(VISIBLE);
+    }
 
     /**
      * A null bean returns early, leaving the previous title and buttons in place.
